The phone field on the login screen passes its text on exactly as entered. A number copied from contacts, such as "+86 138 0013 8000" or "138-0013-8000", therefore goes to the registration check, code login, password reset and the next screens with its spaces, hyphens and country code still attached. Please accept mainland mobile numbers written in these common ways and use the plain 11-digit number everywhere this screen uses it. A complete number pasted in such a form should also show up clean in the field. Any input that is not recognisably such a number must be handled exactly as today.

The screen reads the phone field in five places, and each one takes mEdPhone.getText().toString() with no processing. The login button gives that string to checkIsRegister, code login and password reset give it to checkUserName, and toLogin and validationPhone put it into the intent under the phone key. Whatever formatting the user brings along reaches all five.

That matters because people often paste their number, and address books like to group the digits or put a country code in front. With "138 0013 8000" in the field, the present login branch calls checkIsRegister with 13 characters, two of them spaces. I have not confirmed what the presenter does with that, but checkUserName probably rejects it, and the registration lookup probably treats it as an unknown number. In both cases the user sees a refusal for a number that is perfectly correct.

The natural place to fix this is the screen, since it owns the input and every route out of it starts from the same field. Cleaning inside the presenter would cover the two checks but not the intents, because toLogin and validationPhone read the field again themselves. The number that was checked and the number handed to the next screen could then differ in form. One private reader used by all five places keeps them in agreement, and the signatures of both public methods can stay as they are. That matters because CheckLoginPresenter is bound to this activity and probably calls them.

The cleaning has to be conservative. I walk over the characters, keep the digits, and skip spaces, dashes, invisible format characters and round brackets. If any other character turns up, the method returns the input untouched. After that it drops one leading country code, and the result is used only when it has 11 digits and starts with 1. Everything else, including an empty field, a half-typed number or a landline, is returned as the very string that came in, so the presenter judges such input just as it does now.

The plus sign needs care. Simply throwing it away would turn "+1 380 013 8000", which is a North American number, into 13800138000 and pass it off as a mainland mobile. So I keep a leading plus in the collected text and list "+86" among the prefixes next to "0086" and "86". The foreign number then collects as "+13800138000", matches no prefix, has 12 characters and goes on unchanged. A plus anywhere after the first kept character is an unexpected character and also leaves the input alone.

Two examples make the difference concrete. For "+86 138 0013 8000", the present code passes on all 17 characters, while the new code collects "+8613800138000", removes "+86" and passes on "13800138000". For "138 0013", the present code passes on those 8 characters, and the new code does the same: seven digits are not a full number, so the original text comes back with its space. A plain "13800138000" gives the same string before and after, which is the case most users are in.

Cleaning at read time alone leaves a gap with pasted text. The layout may well cap the field's length, and if the cap is 11, the paste of "+86 138 0013 8000" is cut to "+86 138 001" before any of my code reads it. By then the digits are lost. That has to be checked in the layout, but I would rather not depend on the answer. So I also put an input filter on the field that cleans the inserted text before the other filters see it.

Order is the whole point of that filter. The framework runs filters in array order and hands each one the previous one's replacement, so mine goes at index 0 and the existing ones are copied in behind it. Replacing the array outright would silently remove whatever limit the layout sets up. The filter returns null when cleaning changes nothing, which tells the framework to accept the insertion as it is, so ordinary typing and deletions are unaffected. An anonymous class fits better than a lambda, as I do not know the project's language level.

The filter does not make the reader redundant. When someone types the country code and spaces by hand, the filter usually sees one character at a time and has no full number to recognise. The field then keeps what was typed, and the reader sorts it out when a button is pressed. Conversely, a paste into a field that already holds other digits is cleaned on its own and then joined to them, and the joined text fails the 11-digit test, so it goes to the presenter as it stands. That is no worse than today.

For digits I use Character.digit instead of comparing with '0' to '9'. Chinese input methods can produce full-width digits, and this way they come out as plain ones. Whitespace needs both isWhitespace and isSpaceChar, because a non-breaking space satisfies only the second. Copied contact numbers can also carry invisible direction marks, which the format category catches, and the dash category covers the longer dashes along with the hyphen.

Callers should notice little. MainActivity opens this screen by class alone, and that still works. The extras keep their keys and types, and the status values 7 and 1 stay as they are. What changes is the value under phone for formatted numbers, and the next screens are better off with plain digits, assuming, as seems likely, that they send it to the server. A few comments speak of raw or typed text and need to follow suit.

A test should pin down the cleaning first: the grouped, hyphenated, bracketed and full-width forms, and the "+86", "0086" and "86" prefixes, should all yield 13800138000. Empty text, a short number, "+1 380 013 8000" and a number followed by a comma and an extension should come back identical. On a device, I would paste a prefixed number and confirm that the field shows eleven digits, then check that each of the three buttons, as well as the phone extra in both intents, carries the same value.

@@ -3,12 +3,15 @@
  * code login or password reset. The login button asks the presenter whether the number is
  * registered. Code login and reset first pass the number through checkUserName, then open
  * ValidationActivity with status 7 or 1. toLogin and validationPhone are the public routes onward,
- * and both carry the phone number exactly as typed.
+ * and both carry the plain 11-digit number when the input is a mainland mobile number written with
+ * separators or a country code, and the text exactly as typed otherwise.
  */
 package com.quaralix.bailiangclient.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 import vellanix.ezcx.net.apublic.utils.SpannableUtil;
 
 public class LoginActivity extends BaseActivity<LoginActivity,CheckLoginPresenter> implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the country code in front of a mainland number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText mEdPhone;
     @Override
@@ -49,6 +56,7 @@
         super.initView();
         findViewById(R.id.usertlogin_commit).setOnClickListener(this);
         mEdPhone = (EditText) findViewById(R.id.ed_phone);
+        cleanPastedPhone();
         findViewById(R.id.phonelogin).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -62,20 +70,20 @@
     @Override
     public void onClick(View v) {
         // Each branch tests a different id, so only one runs per click even though they are
-        // separate ifs. The login branch sends the raw text without calling checkUserName here.
+        // separate ifs. The login branch sends the number without calling checkUserName here.
         if (v.getId() == R.id.usertlogin_commit) {//登录
-            mPresenter.checkIsRegister(mEdPhone.getText().toString());
+            mPresenter.checkIsRegister(readPhoneInput());
         }
         if (v.getId() == R.id.phonelogin) {//验证码登录
-            String phone = mEdPhone.getText().toString();
-            // Code login and reset go on only when checkUserName returns true for the typed
+            String phone = readPhoneInput();
+            // Code login and reset go on only when checkUserName returns true for the cleaned
             // number.
             if (mPresenter.checkUserName(phone)) {
                 validationPhone(7);
             }
         }
         if (v.getId() == R.id.tv_forgetpwd) {//忘记密码
-            String phone = mEdPhone.getText().toString();
+            String phone = readPhoneInput();
             if (mPresenter.checkUserName(phone)) {
                 validationPhone(1);
             }
@@ -97,7 +105,7 @@
         // This screen stays open under the password screen; the login screens later close it
         // through ActivityController.finishActivity.
         Intent intent = new Intent(this, PwdLoginActivity.class);
-        intent.putExtra("phone",mEdPhone.getText().toString());
+        intent.putExtra("phone",readPhoneInput());
         startActivity(intent);
     }
 
@@ -110,7 +118,64 @@
         intent.putExtra("status",status);
         // The field is read again here, so callers other than onClick also send the number
         // currently typed.
-        intent.putExtra("phone",mEdPhone.getText().toString());
+        intent.putExtra("phone",readPhoneInput());
         startActivity(intent);
     }
+
+    private String readPhoneInput() {
+        return normalizePhone(mEdPhone.getText().toString());
+    }
+
+    /**
+     * 粘贴完整号码时，先去掉分隔符和国家代码再放入输入框
+     */
+    private void cleanPastedPhone() {
+        InputFilter[] current = mEdPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Runs first, so that a length limit among the other filters sees the cleaned number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String phone = normalizePhone(inserted);
+                return phone.equals(inserted) ? null : phone;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEdPhone.setFilters(filters);
+    }
+
+    /**
+     * 返回11位手机号；无法识别为手机号时原样返回
+     */
+    private String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                // Kept, so that a number of another country is not taken for a mainland one.
+                kept.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1' ? number : typed;
+    }
+
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()（）".indexOf(c) >= 0;
+    }
 }
